When a profile has no picture, or its picture fails to load, the profile icon is just a plain coloured shape. Screens listing several people then show identical blank circles, and a caller has no way to put initials or a generic glyph there. Let callers of every public profile icon variant, including the shadowed one and the one taking an image model, supply their own content to appear centred on the coloured fill whenever there is no image to show. It must not flash up before a picture that is still on its way. Callers that supply nothing should see what they see today.

The icon chooses what to draw from the painter's state. In three situations it ends up at ErrorPlaceholder: Loading when imageUrl is null, Error, and Empty. ErrorPlaceholder is a Box with nothing but a modifier, and its own comment says it draws nothing, so what the user sees is the background fill. That is a tidy neutral result, but it is the only one available, because none of the public composables takes anything that reaches that spot.

A caller could work around this by stacking its own Box over the icon, but it would have to know whether the load failed, and that state lives inside the content lambda of the image. The null url is easy to check from outside; the failed load is not. So the option belongs here, where the state is already being examined.

The main question is what form the option takes. A string of initials would cover one use and drag text style, colour and font size into this component, all depending on an icon size the caller picks. A drawable or painter would cover the generic glyph but not the initials. A composable slot covers both and leaves styling with the caller. I make it a BoxScope lambda called fallback, with an empty lambda as default, so there is no nullable branch to carry through the layers. An empty Box filled to the maximum size looks the same as the content-less Box used now.

I put fallback last in each parameter list. Existing positional and named calls keep their meaning, since every earlier parameter stays in its place, and the slot can be written as a trailing lambda. The two ProfileIcon overloads still differ in their first parameter, ImageUiModel against String?, so the extra parameter does not make them ambiguous.

The states need more care than simply passing the slot to all three ErrorPlaceholder calls. Error is straightforward: the load is over and there is no picture. Loading with a null url is also clear, because nothing is coming. Empty is the awkward one. A painter is probably in Empty for a moment before its request starts, even with a perfectly good url. Drawing initials there would make them blink before the shimmer or the picture, which is worse than the blank fill. So in Empty I draw the slot only when imageUrl is null, and keep the blank box otherwise.

Take a null imageUrl with a slot that draws the text AB. Under the present lines, Loading, Error and Empty each produce the blank box, so the user sees only the defaultColor fill. Under the new lines all three pass the slot on, so AB sits in the middle of the fill whichever of those states the painter is in, and it does not come and go as the painter moves between them.

Now take a non-null url whose request fails, with the same slot. Today, the icon is blank in Empty, shows the shimmer in Loading if no placeholder painter is available, and is blank again in Error. With the change, the first two steps are the same and AB appears only at Error. If the request succeeds instead, AB is never drawn, because the remaining branches do not use the slot. An empty string is not null, so it follows this second path, and its outcome depends on how the load ends; I leave that rule alone.

ErrorPlaceholder has to centre what it is given, otherwise a short text would land in the top corner, so its Box gets a centred contentAlignment. The caller can still override that with align, since the slot runs in BoxScope. Passing the modifier through unchanged keeps the box filling the icon, so the slot has the whole area to work with.

The two wrappers have to forward the slot, or the option would exist only on the url overload. ShadowedProfileIcon hands it to the inner icon together with size and shape, and the ImageUiModel overload adds it after image.color. Several comments become wrong as a result: the one saying the inner icon gets only size and shape, the ones describing a blank box for error and empty, and the summary at the top. I bring those in line and document on the url overload exactly when the slot is drawn.

A UI test should pin down four things: with a null url the slot's text is displayed; with a url that fails it is displayed once the failure arrives; with a url still loading it is absent; and with a url that succeeds it is absent afterwards. One case through ShadowedProfileIcon with an image model whose url is null would check the forwarding through both wrappers at once.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote profile image (SVG decoding enabled) clipped to a shape over a solid fill, with a
- * shimmer while loading and a blank box on error or empty state. Calls funnel inward:
+ * shimmer while loading. When there is no image to show, the caller's fallback is drawn over the
+ * fill, or nothing if none is given. Calls funnel inward:
  * ShadowedProfileIcon hands its shadow settings to ShadowBox and nests ProfileIcon(ImageUiModel),
  * which forwards the model's url and color to the URL overload. That overload builds the Coil
  * request and picks what to draw from the painter's state.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -49,7 +51,8 @@
     isShadowEnabled: Boolean = true,
     shadowColor: Color = LocalExtendedColors.current.textPrimary,
     size: Dp = LocalSize.current.sizeX13,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    fallback: @Composable BoxScope.() -> Unit = {},
 ) {
     ShadowBox(
         modifier = modifier,
@@ -59,23 +62,33 @@
         shape = shape
     ) {
         // The caller's modifier goes to ShadowBox, so the inner icon keeps the default modifier
-        // and gets only size and shape.
-        ProfileIcon(image = image, size = size, shape = shape)
+        // and gets only size, shape and fallback.
+        ProfileIcon(image = image, size = size, shape = shape, fallback = fallback)
     }
 }
 
+/**
+ * Same as the URL overload, with the url and the fill color taken from [image]. [fallback] is
+ * drawn under the same conditions as there.
+ */
 @Composable
 fun ProfileIcon(
     image: ImageUiModel,
     modifier: Modifier = Modifier,
     size: Dp = LocalSize.current.sizeX19_5,
-    shape: Shape = CircleShape
+    shape: Shape = CircleShape,
+    fallback: @Composable BoxScope.() -> Unit = {},
 ) {
     // The model's color becomes defaultColor, the fill seen behind the image and in place of it on
     // error.
-    ProfileIcon(image.url, modifier, size, shape, image.color)
-}
-
+    ProfileIcon(image.url, modifier, size, shape, image.color, fallback)
+}
+
+/**
+ * [fallback] is drawn centered over the [defaultColor] fill when there is no image to show: either
+ * [imageUrl] is null or the load has failed. It is not drawn while an image is still on its way.
+ * With the default, only the fill is seen in those cases.
+ */
 @Composable
 fun ProfileIcon(
     imageUrl: String?,
@@ -83,6 +96,7 @@
     size: Dp = LocalSize.current.sizeX19_5,
     shape: Shape = CircleShape,
     defaultColor: Color = LocalExtendedColors.current.border,
+    fallback: @Composable BoxScope.() -> Unit = {},
 ) {
     // Pixel count from dpToPx, truncated by toInt, so Coil decodes at the displayed size rather
     // than the source size.
@@ -129,10 +143,9 @@
                 val state = painter.state.collectAsStateWithLifecycle()
                 when (state.value) {
                     is AsyncImagePainter.State.Loading -> {
-                        // With no url to load, the blank placeholder is shown instead of a
-                        // shimmer.
+                        // With no url to load, the fallback is shown instead of a shimmer.
                         if (imageUrl == null) {
-                            ErrorPlaceholder(modifier = Modifier.fillMaxSize())
+                            ErrorPlaceholder(modifier = Modifier.fillMaxSize(), content = fallback)
                         } else {
                             SubcomposeAsyncImageContent()
                             // Shimmer only until a placeholder painter is available
@@ -146,13 +159,19 @@
                     }
 
                     is AsyncImagePainter.State.Error -> {
-                        // Leaves the defaultColor fill from the background box visible.
-                        ErrorPlaceholder(modifier = Modifier.fillMaxSize())
+                        // The defaultColor fill from the background box stays visible behind the
+                        // fallback.
+                        ErrorPlaceholder(modifier = Modifier.fillMaxSize(), content = fallback)
                     }
 
                     is AsyncImagePainter.State.Empty -> {
-                        // Empty is handled like Error: a blank box over the fill.
-                        ErrorPlaceholder(modifier = Modifier.fillMaxSize())
+                        // Empty can come before loading, so with a url the box stays blank and the
+                        // fallback does not flash up ahead of the image.
+                        if (imageUrl == null) {
+                            ErrorPlaceholder(modifier = Modifier.fillMaxSize(), content = fallback)
+                        } else {
+                            ErrorPlaceholder(modifier = Modifier.fillMaxSize())
+                        }
                     }
 
                     else -> SubcomposeAsyncImageContent()
@@ -175,10 +194,16 @@
 }
 
 @Composable
-private fun ErrorPlaceholder(modifier: Modifier = Modifier) {
-    // Draws nothing itself; the visible result is the background fill behind it.
+private fun ErrorPlaceholder(
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit = {},
+) {
+    // Draws only the given content, centered; without any, the visible result is the background
+    // fill behind it.
     Box(
-        modifier = modifier
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+        content = content,
     )
 }
 
